The background blur stops only when something throws or segmentation fails. On a weak device it can take far too long on every frame and carry on, and the app never hears of it. Let the app optionally set a limit on the average time per frame. Past that limit, the blur should give up and report through the existing failure callback. Without a limit, nothing should change.

The processor already measures what I need. record adds up statsFrames and statsNanos, and once STATS_MS has passed it works out a mean time per frame, but that figure only goes into a debug line and is then thrown away. The one outward signal is onFailure, and the comment in fail names only segmentation and render failures as its sources. A blur that works correctly but too slowly therefore goes unnoticed by the app, which cannot tell the user or offer to switch the effect off.

I want the limit as a nullable constructor parameter in milliseconds, defaulting to null. It has to come before onFailure, because the module constructs BackgroundBlurProcessor with a trailing lambda, and that call only keeps compiling while the callback is the last parameter. A limit of zero or less would condemn any measurable frame, and NaN would never trigger at all, so a require rejects both at construction instead of leaving a setting that quietly misbehaves.

The check belongs in record, on the mean of a whole window. Testing each frame alone would let one hiccup end the blur for good, since fail sets a flag that is never cleared there. The frames per second figure is the wrong measure too: it drops when the camera itself delivers fewer frames, which is no fault of the blur. The mean only counts time spent on frames that were processed. Any one-off start-up cost that falls inside the measured time is spread over the window, though a very tight limit could still be tipped by it, so the app should leave some room.

The example in the existing comment shows the effect. With 300 frames taking 1.5e9 ns over 10000 ms, the present lines log 5.0 ms a frame and start a new window, whatever the app would have wanted. With a limit of 4.0 the new lines log the same summary, reset the counters, and then call fail with "Background blur takes 5.0 ms a frame, the limit is 4.0 ms". With a limit of exactly 5.0 nothing happens, because the comparison is strict, and with null the check is skipped. Computing the mean once also guarantees that the logged figure and the judged figure are the same. I format the message with Locale.ROOT, as the log line does, so the decimal separator does not depend on the device.

Going through fail keeps the promise of a single onFailure call, and its comment needs to mention the third source. The frame that closes the window has probably been blurred already, so pass-through should begin with the one after it. A test should pin down three things: that construction with only the lambda still works, that zero, negative and NaN limits are refused, and that a mean over the limit reports exactly once while a mean equal to it does not. The last one needs control over the clock, so it probably takes a little more setup than the others.

@@ -12,10 +12,21 @@
  * Blurs the background of each camera frame, using [PersonSegmenter] for the person mask and
  * [BlurRenderer] for the drawing. On the first failure it reports once through [onFailure] and
  * from then on passes frames through unchanged.
+ *
+ * With [maxFrameMs] set, a blur that is too slow counts as a failure as well: it gives up once the
+ * mean time per frame over a whole stats window is above that many milliseconds. By default there
+ * is no limit.
  */
 class BackgroundBlurProcessor(
+  // Comes before onFailure so that callers can keep passing the callback as a trailing lambda.
+  private val maxFrameMs: Double? = null,
   private val onFailure: (String) -> Unit,
 ) : VideoFrameProcessor {
+  init {
+    // NaN fails this comparison too.
+    require(maxFrameMs == null || maxFrameMs > 0.0) { "maxFrameMs must be positive, got $maxFrameMs" }
+  }
+
   private var renderer: BlurRenderer? = null
   private var segmenter: PersonSegmenter? = null
   // Set from the segmentation callback and picked up by the next frame.
@@ -70,8 +81,8 @@
     }
 
   private fun fail(message: String) {
-    // Both segmentation and render failures end up here, and this guard keeps onFailure to a
-    // single call.
+    // Segmentation failures, render failures and a blur over its time limit all end up here, and
+    // this guard keeps onFailure to a single call.
     if (failed) return
     failed = true
     onFailure(message)
@@ -107,7 +118,8 @@
       true
     }
 
-  // Collects per-frame timings and logs a summary every STATS_MS.
+  // Collects per-frame timings. Every STATS_MS it logs a summary and holds the mean against
+  // maxFrameMs.
   private fun record(frame: VideoFrame, nanos: Long) {
     statsFrames++
     statsNanos += nanos
@@ -116,6 +128,7 @@
     // statsFrames is at least 1 here. Over 10000 ms, 300 frames taking 1.5e9 ns in all log 5.0 ms
     // a frame and 30.0 frames/s.
     val seconds = (now - statsSince) / 1000f
+    val frameMs = statsNanos / 1e6 / statsFrames
     Log.d(
       TAG,
       String.format(
@@ -123,7 +136,7 @@
         "%dx%d: %.1f ms a frame, %.1f frames/s, %.1f masks/s",
         frame.buffer.width,
         frame.buffer.height,
-        statsNanos / 1e6 / statsFrames,
+        frameMs,
         statsFrames / seconds,
         (segmenter?.takeMaskCount() ?: 0) / seconds,
       ),
@@ -131,6 +144,17 @@
     statsSince = now
     statsFrames = 0
     statsNanos = 0
+    // The mean is judged and not the frame rate, which also drops when the camera delivers less.
+    if (maxFrameMs != null && frameMs > maxFrameMs) {
+      fail(
+        String.format(
+          Locale.ROOT,
+          "Background blur takes %.1f ms a frame, the limit is %.1f ms",
+          frameMs,
+          maxFrameMs,
+        ),
+      )
+    }
   }
 
   companion object {
